When the room list pager cannot supply a page, the failure says too little. A null navigation entry, or a missing list, makes getItem hand back null, so the trouble surfaces later and away from its cause. A position past the end gives only the list's own message, and a page of an unexpected class gives a bare cast failure without a position. Each case should fail at once with a message naming the adapter, the position, the page count and what is wrong. Out-of-range and wrong-class failures should keep their exception types, and valid pages should behave as now.

The adapter has one job that can go wrong in an interesting way: turning a pager position into a RoomListChildFragment. Today getItem starts with a null fragment, fills it in only when the list and the entry at the position are both non-null, and returns whatever it has. A null entry is therefore not treated as an error at all; it becomes a null page that travels on to whoever asked.

That is the wrong place to stay quiet. getItem is the last point that knows both the position and the list. The base class that receives the null probably dereferences it while adding the fragment, and the resulting failure would mention neither the navigation list nor the index. I have not confirmed how BasePagerAdapter treats a null page, so that still has to be checked, but a page slot with nothing in it is not a useful outcome either way.

Take a list of three entries whose middle one is null. Under the present lines getItem(1) returns null and says nothing. Under the new ones it throws an IllegalStateException whose message is TAG followed by ": position 1 (page count 3) has a null navigation entry". That sentence points straight at the data that was passed in, which is where the mistake has to be corrected.

Now take the same list and getItem(3). Today navigations.get(3) throws from inside the list, with the list's own wording and no hint that a pager page was being built. The new code checks the position against getCount() first and throws an IndexOutOfBoundsException saying "position 3 (page count 3) is out of range" after the same prefix. I keep that exception type because it is what an oversized index should already produce, and anything that catches it keeps working.

A null list needs a decision. getCount treats it as zero pages, which is a legitimate empty state, and I leave that alone, so constructing the adapter with null stays fine. Asking getItem for a page in that state is a different matter: with a count of zero no position is valid, so getItem(0) becomes an out-of-range failure with page count 0 instead of a null result. A pager that respects the count should never make that request, so this only affects a caller that is already out of step.

The third weak spot is instantiateItem. It casts the result of the base class directly to RoomListChildFragment. If the base class returns some other fragment, perhaps one the fragment manager has restored under the same slot, the cast fails with the two class names at most and no position. I test the class before casting and throw a ClassCastException that names the position, the count, the class found and the class expected. The type is the same as the one the bare cast raises; only the text improves.

A null from the base class passes the present cast, and I keep that as it is by testing for non-null before the class check. Since getItem no longer produces null, there is little reason to expect one here, and inventing another failure for it would go beyond the need. The order also matters: the check comes before fragmentRefs.put, just as the cast does today, so a rejected page is never recorded as a live one.

I considered validating the whole list in the constructor, since a null entry could be found there before any page is requested. I decide against it for two reasons. The field is public and the adapter keeps the caller's list without copying it, so a check at construction could be out of date by the time a page is built. It would also take down a screen for an entry the user might never scroll to. Skipping null entries is no better, because the positions would then stop matching the list, and a host that pairs tabs with pages by index would probably show the wrong ones.

All three messages share a small private method that prefixes TAG and states the position and count, so the wording cannot drift between them. TAG is already a constant of the class and suits this use well. The method only builds text and leaves the exception type to the caller, which keeps each throw readable where it happens. In each new branch I close the AppMethodBeat section before throwing, so that the begin and end calls stay paired on these paths too.

For callers, the normal path is unchanged. RoomHomeCommunityFragment builds the adapter from its child fragment manager and a navigation list, and reads the current page through getFragment; neither signature moves, and getFragment still answers null when it has no page to give. What a direct caller of getItem can notice is that null is no longer a possible answer, so the comment on the method has to state the exceptions, and the constructor and field comments should say that a null list is allowed while null entries are not.

Tests should pin down the failures by type and by the facts in the message. With three entries, positions -1 and 3 must raise IndexOutOfBoundsException and mention the position and a count of 3. A null entry at position 1 must raise IllegalStateException, while positions 0 and 2 of the same list still yield fragments, which shows that one bad entry does not spoil its neighbours. A null list should give the out-of-range failure with a count of 0.

The wrong-class case is harder to set up, because it needs the base class to return a foreign fragment, probably through a prepared fragment manager. If that is practical, the test should assert that the message contains the position and both class names, and that getFragment for that position returns null afterwards.

@@ -2,7 +2,8 @@
  * Supplies one RoomListChildFragment per navigation entry to a view pager and remembers each live
  * page by position so the host fragment can reach the page on screen. instantiateItem records a
  * weak reference, destroyItem removes it and getFragment reads it, so a lookup succeeds only for a
- * page that is instantiated, not yet destroyed and not yet collected.
+ * page that is instantiated, not yet destroyed and not yet collected. A page that cannot be
+ * supplied fails with an exception that names its position, the page count and the cause.
  */
 package com.talmero.pcgo.room.list;
 
@@ -22,8 +23,14 @@
 import pelbevio.nano.WebExt$Navigation;
 
 public class RoomListPagerAdapter extends BasePagerAdapter {
+    /**
+     * Also opens the message of every exception this adapter raises itself.
+     */
     public static final String TAG;
 
+    /**
+     * One entry per page. The list may be null, which means no pages, but an entry may not.
+     */
     public List<WebExt$Navigation> navigations;
 
     /**
@@ -38,6 +45,10 @@
     }
 
 
+    /**
+     * Keeps the given list without copying or checking it. A null entry is reported by getItem
+     * when its page is requested, not here.
+     */
     public RoomListPagerAdapter(FragmentManager fm, List<WebExt$Navigation> navigations) {
         super(fm);
         AppMethodBeat.i(105038);
@@ -63,6 +74,14 @@
         return null;
     }
 
+    /**
+     * Builds the message for a page that cannot be supplied, so that every such failure states the
+     * position and the page count in the same way.
+     */
+    private String describeFailure(int position, String problem) {
+        return TAG + ": position " + position + " (page count " + getCount() + ") " + problem;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AppMethodBeat.i(105056);
@@ -77,7 +96,7 @@
     public int getCount() {
         AppMethodBeat.i(105045);
         int count = 0;
-        // A null list counts as zero pages.
+        // A null list counts as zero pages, so getItem rejects every position for it.
         if (navigations != null) {
             count = navigations.size();
         }
@@ -86,15 +105,26 @@
         return count;
     }
 
+    /**
+     * Creates the page for the navigation entry at the position. A position without a usable entry
+     * fails here, where the cause is still known, instead of yielding a null page.
+     *
+     * @throws IndexOutOfBoundsException if the position is not within the page count
+     * @throws IllegalStateException     if the entry at the position is null
+     */
     @Override
     public Fragment getItem(int position) {
         AppMethodBeat.i(105041);
-        RoomListChildFragment fragment = null;
-        // A null entry yields a null fragment; the list is indexed directly, so the position must
-        // be within its size.
-        if (navigations != null && navigations.get(position) != null) {
-            fragment = RoomListChildFragment.newInstance(navigations.get(position));
+        if (position < 0 || position >= getCount()) {
+            AppMethodBeat.o(105041);
+            throw new IndexOutOfBoundsException(describeFailure(position, "is out of range"));
         }
+        WebExt$Navigation navigation = navigations.get(position);
+        if (navigation == null) {
+            AppMethodBeat.o(105041);
+            throw new IllegalStateException(describeFailure(position, "has a null navigation entry"));
+        }
+        RoomListChildFragment fragment = RoomListChildFragment.newInstance(navigation);
         AppMethodBeat.o(105041);
         return fragment;
     }
@@ -102,9 +132,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AppMethodBeat.i(105052);
-        // The cast requires every page from the base class to be a RoomListChildFragment, which
-        // getItem ensures for pages it creates.
-        RoomListChildFragment fragment = (RoomListChildFragment) super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        // Every page from the base class must be a RoomListChildFragment, which getItem ensures for
+        // pages it creates. Any other page is reported with its position before it is recorded.
+        if (page != null && !(page instanceof RoomListChildFragment)) {
+            AppMethodBeat.o(105052);
+            throw new ClassCastException(describeFailure(position, "holds a " + page.getClass().getName()
+                    + " instead of a " + RoomListChildFragment.class.getName()));
+        }
+        RoomListChildFragment fragment = (RoomListChildFragment) page;
         WeakReference<RoomListChildFragment> wrf = new WeakReference<>(fragment);
         fragmentRefs.put(position, wrf);
         AppMethodBeat.o(105052);
